Some common media files end up with the wrong media type, or with none. AAC audio files have the extension "aac", but the music list only has the misspelt "acc", so real AAC files come out as unknown. The picture list has "tiff" but not the far more common "tif". "gif" is in both the video and picture lists, so its type depends on which list a caller checks first. Every supported extension should map to exactly one media type, and these everyday extensions should be recognised. Classification drives sorting into the Music, videos and Pictures folders.

The three supported-extension arrays are the only thing that decides the media type of a file by its extension. The upload header code checks SUPPORTED_EXTENSIONS_FOR_PICTURES first, then SUPPORTED_EXTENSIONS_FOR_VIDEOS, then SUPPORTED_EXTENSIONS_FOR_MUSIC, each through Arrays.asList(...).contains(extension). It returns MEDIA_TYPE_PICTURE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_MUSIC or, when nothing matches, MEDIA_TYPE_UNKNOWN. Any flaw in the lists therefore shows up directly as a wrong or missing type.

There are three such flaws. First, the music array holds "acc". No common audio format uses that extension. AAC audio is stored as ".aac", which is almost certainly what was meant. Because the lookup is an exact string match, an "aac" file matches nothing and gets MEDIA_TYPE_UNKNOWN, which is 3. Second, the picture array lists "tiff" but not "tif". The three-letter form is at least as common, and it also falls through to unknown. Third, "gif" sits in both the video and the picture arrays. The existing doc comment admits that whichever list is checked first decides the type. That makes the answer depend on caller order, not on the data. With pictures checked first, the "gif" entry in the video list is dead. A caller that checks videos first would call the same file a video.

Here is what the lines give today and what they should give. For extension "aac", the upload path checks pictures (no), videos (no), music (no), and returns 3, unknown. After the fix it finds "aac" in the music array and returns 2, MEDIA_TYPE_MUSIC. For "tif", today it returns 3; after the fix the picture array matches first and returns 0. For "gif", the upload path returns 0 both before and after, because pictures are checked first. Only a caller that consults the video list first would now get a different answer, and that difference is exactly what the fix is for.

For the typo, I add "aac" and keep "acc" in the list. I do not rename it. Removing "acc" would turn any file already classified as music through that entry into unknown. Stored sync state or folder placement may rest on that, and keeping one extra harmless entry costs nothing. A short doc comment on the music array says which spelling is the real one and why the other stays. Then nobody "tidies" it away later, and nobody re-adds a second "aac" by mistake.

I append the new entries to the end of their arrays instead of placing them next to their siblings. Nothing should index into these arrays, since the only use I know of is the contains check. Still, appending keeps every existing element of the music and picture arrays at its current position, so even an index-based reader would see no shift. The video array necessarily shifts once "gif" comes out, because that entry has to go.

For "gif", the choice is which list keeps it. A GIF is an image format, even when animated. The upload path already treats it as a picture, because pictures are checked first. Keeping it in pictures and removing it from videos changes nothing for that path and removes the order dependence. The other choice, keeping it only in videos, would turn every existing GIF upload from picture to video. That contradicts current behaviour and would likely move files between the Pictures and videos folders.

The doc comment above the video array now becomes false. It says "gif appears here and again among the pictures" and that the first list checked decides. I rewrite it to state the invariant the lists keep: each extension belongs to exactly one of the three lists, so the result does not depend on check order, and gif is a picture only. I keep its other two statements, which remain true and still matter: entries are lower-case with no leading dot, and final fixes only the array reference, so callers must treat the arrays as read-only.

I also considered a classification helper in this class that lower-cases and strips the dot before matching. That would be a second source of truth that the upload code does not call, and the mismatch lives in the data, not in the lookup. Making the arrays unmodifiable lists instead would change the field types. The upload path's Arrays.asList(array).contains(extension) would then wrap a list in a list, still compile, and silently always return false. So the fields stay String arrays of the same names.

I also checked the lists for other overlaps that would have the same ordering problem. "ogg" appears only among videos, "raw" and "pcm" only among music, and "yuv" and "pic" only among pictures. "mpg" and "mpeg" do not clash with "mp1" or "mp2". Before the change, "gif" was the only shared entry, so the stated invariant holds for every element.

I deliberately leave alone entries that are debatable rather than wrong. "ogg" is often audio, and "fla" is arguably not a video. Moving them would change the type of files that classify today without a clear error to point at, and that belongs in a separate decision. Likewise I add no new formats such as flac or webp. This fix covers a misspelling, a missing alias of a listed format, and a duplicate.

Casing stays a caller concern. The upload path passes the extension straight to contains, so "AAC" or "TIF" in upper case would still be unknown after the fix. The comment keeps the lower-case rule explicit so callers normalise before matching. Nothing in the media type numbers, folder names or sync keys changes.

A test should pin down the invariant, not just the examples. No string may appear in more than one of the three arrays. Every entry should be lower-case with no leading dot. "aac" should be in the music array, "tif" in the pictures array, and "gif" in pictures but not in videos. "acc" should still be in the music array so that its compatibility stays visible. The existing reflective test already walks the public fields, so these checks fit next to it.

@@ -133,14 +133,19 @@
 	//End : Special Key Character
 		
 	//Start : Supported Extensions
-		public static final String[] SUPPORTED_EXTENSIONS_FOR_MUSIC = {"mp3", "acc", "mp1", "mp2", "wma", "pcm", "wav", "raw", "mpc"}; 
 		/**
-		 * gif appears here and again among the pictures, so whichever list is checked first
-		 * decides its media type. Entries are lower-case with no leading dot. final fixes only the
-		 * array reference, not its elements, so treat these arrays as read-only.
+		 * "aac" is the real extension for AAC audio. The misspelt "acc" stays listed so that any
+		 * file already classified as music through it keeps its media type.
 		 */
-		public static final String[] SUPPORTED_EXTENSIONS_FOR_VIDEOS = {"flv", "avi", "3gp", "gif", "dat", "mkv", "wmv", "mpg", "mpeg", "mp4", "mov", "ogg", "fla"};   
-		public static final String[] SUPPORTED_EXTENSIONS_FOR_PICTURES = {"jpeg", "yuv", "gif", "bmp", "pix", "dpx", "exr", "jpg", "pam", "pbm", "pcx", "pgm", "pic", "png", "ppm", "ptx", "sgi", "ras", "tiff", "tga", "xbm", "xwd"};
+		public static final String[] SUPPORTED_EXTENSIONS_FOR_MUSIC = {"mp3", "acc", "mp1", "mp2", "wma", "pcm", "wav", "raw", "mpc", "aac"}; 
+		/**
+		 * Each extension belongs to exactly one of these three lists, so the media type of a file
+		 * does not depend on which list is checked first; gif counts as a picture only. Entries are
+		 * lower-case with no leading dot. final fixes only the array reference, not its elements,
+		 * so treat these arrays as read-only.
+		 */
+		public static final String[] SUPPORTED_EXTENSIONS_FOR_VIDEOS = {"flv", "avi", "3gp", "dat", "mkv", "wmv", "mpg", "mpeg", "mp4", "mov", "ogg", "fla"};   
+		public static final String[] SUPPORTED_EXTENSIONS_FOR_PICTURES = {"jpeg", "yuv", "gif", "bmp", "pix", "dpx", "exr", "jpg", "pam", "pbm", "pcx", "pgm", "pic", "png", "ppm", "ptx", "sgi", "ras", "tiff", "tga", "xbm", "xwd", "tif"};
 	//End : Supported Extensions
 		
 	//Start : AppSubDirectors Schema
